All three address builders return the whole address as one run of text, with only a space between the street and the city. A screen or receipt that wants the city on its own line has to split that string again, and nothing in it marks where the street or organization ends.

Let callers ask for the address broken over lines: street, then the customer's organization if there is one, then city, region and postal code. A missing street must not leave an empty first line. Existing Kotlin and Java calls must keep compiling and get exactly the text they get today.

Today the three builders only know one layout. The customer version appends a space before `organizationName` and another space before `city`, and the two store versions return the template `"$part1 $part2, $part3 $part4"`. In every case the boundary between the street and the city is a plain space, the same character that occurs inside a street name, an organization name or a city name.

That makes the result a dead end for any caller that wants an address block. For a customer with street "12 Main St", no unit, organization "West Hall", city "Springfield", region "IL" and postal code "62701", the present code gives "12 Main St West Hall Springfield, IL 62701". From that string alone a caller cannot tell whether the city is "Springfield" or "Hall Springfield". The comma helps to find the region, but not the start of the city. Only the builder knows where each part begins, so the line breaks have to be placed here.

I want the option on the existing functions, as a `multiLine` flag that defaults to false. Separate multi-line functions would repeat the unit handling of the customer version, and the two copies could drift apart. A free separator string would be more general, but then the rule about a missing street would have to guess what the separator means: dropping a leading line break is clearly right, while dropping a leading space would alter the text that callers get today. A Boolean keeps the two layouts distinct and lets each have its own rule.

Compatibility needs some care because a Kotlin default argument is not available to Java code. Without further help, a Java call that passes only the address would stop compiling, and already compiled code would look for a method signature that is gone. Marking each of the three functions with `@JvmOverloads` keeps the one-argument method next to the two-argument one. Kotlin source calls with one argument use the default. I assume there are probably Java callers in the program, but the annotation is worth having even if there are none.

The decision between a space and a line break goes into one private helper, `appendPartSeparator`. When `multiLine` is false it always appends a space, even to an empty buffer, because that is what the present code does. When `multiLine` is true it appends "\n" only if the buffer already holds something. The customer version calls it before the organization and before the city, so the example above becomes "12 Main St", "West Hall" and "Springfield, IL 62701" on three lines. Without an organization, the first of those calls does not happen and the result has two lines.

The store versions have only two parts, so they share a second helper, `joinStoreAddress`, which takes the street, the finished "city, region postal" text and the flag. It accepts a nullable street because `streetName` comes straight from the profile without a fallback. Appending a null `String` to a `StringBuilder` writes "null", which is also what the string template does, so the one-line text does not shift for such a profile. The multi-line form would show the same word; I leave that alone, since how a profile with missing fields should read is a separate question.

The recent-store version does turn null or empty fields into "", and this is where the missing street matters. With an empty street and the same city data, the present result is " Springfield, IL 62701" with a leading space, and the one-line form keeps that space. The multi-line form gives "Springfield, IL 62701" with no blank line above it. If all four fields are empty, the one-line result is a space, a comma and two spaces, and the multi-line result is the comma and two spaces.

Two comments have to follow. The header says that the strings are one-line and that the store versions fill a fixed template, and neither remains true once the layout can vary. The comment in `getRecentStoreFullAddress` quotes the all-empty result with a single space after the comma, although the template produces two, and it would also cover only one of the two layouts. I would describe the behaviour there in words instead of quoting a string whose spaces are easy to miscount.

Tests should pin the one-line text of all three functions, including the leading space for an empty recent-store street, so that the default cannot drift. For `multiLine` they should cover a customer with and without an organization, a store with a street, and a recent store without one. One Java call with a single argument would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Builds one-line address strings from a customer address, a recent-store address or a store
- * profile. The customer version grows a single StringBuilder from street, unit, optional
- * organization and then "city, region postal", while the two store versions fill a fixed "street
- * city, region postal" template. No state is kept between calls.
+ * Builds address strings from a customer address, a recent-store address or a store profile, on one
+ * line by default or, with multiLine, with the city part on a line of its own. The customer version
+ * grows a single StringBuilder from street, unit, optional organization and then "city, region
+ * postal", while the two store versions join the street and "city, region postal". No state is kept
+ * between calls.
  */
 package com.bralenor.android.sdk.common
 
@@ -14,7 +15,12 @@
 
 class FullAddressUtil {
 
-    fun getFullAddress(customerAddress: CustomerAddress): String {
+    /**
+     * Returns the address on one line or, if [multiLine] is true, with the street and unit, the
+     * organization (if any) and the city part each on a line of their own.
+     */
+    @JvmOverloads
+    fun getFullAddress(customerAddress: CustomerAddress, multiLine: Boolean = false): String {
         val address = StringBuilder(customerAddress.street)
         if (StringUtil.isNotEmpty(customerAddress.unitType)) {
             address.append(" ")
@@ -43,10 +49,10 @@
             address.append(cleanedAddress)
         }
         if (StringUtil.isNotEmpty(customerAddress.organizationName)) {
-            address.append(" ")
+            appendPartSeparator(address, multiLine)
             address.append(customerAddress.organizationName)
         }
-        address.append(" ")
+        appendPartSeparator(address, multiLine)
         address.append(customerAddress.city)
         address.append(", ")
         address.append(customerAddress.region)
@@ -56,9 +62,12 @@
         return address.toString()
     }
 
-    fun getRecentStoreFullAddress(storeAddress: Store.Address): String {
-        // Null or empty fields become "" so the template keeps its separators; all-empty input
-        // yields " , ".
+    /** Returns the address on one line, or street and city part on two if [multiLine] is true. */
+    @JvmOverloads
+    fun getRecentStoreFullAddress(storeAddress: Store.Address, multiLine: Boolean = false): String {
+        // Null or empty fields become "" and the separators around them stay, so all-empty input
+        // yields separators only. The one exception is the line break after an empty street, which
+        // is left out when multiLine is true.
         val part1 = storeAddress.street.let {
             return@let if (!it.isNullOrEmpty()) it else ""
         }
@@ -71,15 +80,34 @@
         val part4 = storeAddress.postalCode.let {
             return@let if (!it.isNullOrEmpty()) it else ""
         }
-        return "$part1 $part2, $part3 $part4"
+        return joinStoreAddress(part1, "$part2, $part3 $part4", multiLine)
     }
 
-    fun getStoreFullAddress(storeProfile: StoreProfile): String {
+    /** Returns the address on one line, or street and city part on two if [multiLine] is true. */
+    @JvmOverloads
+    fun getStoreFullAddress(storeProfile: StoreProfile, multiLine: Boolean = false): String {
         val part1 = storeProfile.streetName
         val part2 = storeProfile.city
         val part3 = storeProfile.region
         val part4 = storeProfile.postalCode
 
-        return "$part1 $part2, $part3 $part4"
+        return joinStoreAddress(part1, "$part2, $part3 $part4", multiLine)
+    }
+
+    private fun joinStoreAddress(street: String?, cityPart: String, multiLine: Boolean): String {
+        val address = StringBuilder().append(street)
+        appendPartSeparator(address, multiLine)
+        address.append(cityPart)
+        return address.toString()
+    }
+
+    // The one-line form always gets its space, even after an empty street; the multi-line form
+    // gets a line break only when there is text before it, so it never starts with an empty line.
+    private fun appendPartSeparator(address: StringBuilder, multiLine: Boolean) {
+        if (!multiLine) {
+            address.append(" ")
+        } else if (address.isNotEmpty()) {
+            address.append("\n")
+        }
     }
 }
